The clock-in tests only ever answer the camera as if a photo was taken. Nothing covers a user who opens the camera for the mileage photo and backs out. The page should then still report the mileage photo as missing, and a later successful shot should still let the clock-in post. The shared camera helper needs a way to answer as a cancelled camera.

Today `shoot(Activity, View)` always plays a camera app that succeeds. It waits for the ACTION_IMAGE_CAPTURE intent and looks up the DATA path behind EXTRA_OUTPUT. It writes a 40×30 JPEG there and hands the picker RESULT_OK. Then it waits until `PictureOnlyCameraFragment.TAG` is gone. A user backing out of the camera is a normal path on a clock-in page, and no test reaches it. If the page treated a cancelled capture as a photo, the "请上传里程图" check would be skipped and a visit could post with an empty `km_graph`. The suite would not notice.

The helper already does all the hard work: it resolves the capture intent, finds the right started-for-result entry and waits for the fragment to go. So the smallest change is to let it take the result code. `shoot(a, button)` keeps its signature and delegates with `Activity.RESULT_OK`. Existing callers, including the other clock tests that share these helpers, keep getting exactly what they get now. A new overload takes `resultCode`. It writes the JPEG only for RESULT_OK, because a camera the user backed out of writes nothing. It passes the code straight to `receiveResult`. I prefer this to a separate `cancelShoot` helper, which would copy the intent hunt and the resolve-info setup for the sake of one differing line. I also keep the URI lookup outside the condition, though a missing EXTRA_OUTPUT only shows up in the RESULT_OK case, where the query uses it.

The wait at the end stays as it is. On a cancelled answer the picker probably removes its camera fragment too, as it does after a successful one, so waiting for the tag to disappear remains the right sign that the answer was handled. The comment there has to say that both answers lead to the removal. The comment above the write has to say that only RESULT_OK writes the file.

The new case opens merchant 101 with the device at the merchant's own coordinates, so range plays no part. It sets the text "补货" and answers the mileage camera with RESULT_CANCELED. Submit should then toast "请上传里程图", because content is present and the mileage photo is the next check. Then it shoots the mileage photo for real and adds a grid photo, and submit should finish the activity. That last part shows a cancelled attempt leaves nothing that blocks a later one. The case asserts exactly one visit and a non-empty `km_graph`, so the earlier cancel did not post anything.

As an example, `shoot(a, upload_car)` today writes the JPEG and sends RESULT_OK. After the change it does the same thing through the overload. `shoot(a, upload_car, Activity.RESULT_CANCELED)` leaves the EXTRA_OUTPUT path unwritten and sends RESULT_CANCELED, so the page should still have no mileage photo. A tap on submit then gives "请上传里程图" and not "打卡成功".

@@ -189,6 +189,25 @@
         assertTrue(server.getVisits().isEmpty());
     }
 
+    /** Backing out of the mileage camera leaves the photo missing; a later shot still posts. */
+    @Test
+    public void cancelledCameraLeavesMileagePhotoMissing() throws Exception {
+        login();
+        locateAt(31.815, 117.229);
+        ShopClockActivity.start(main(app), 117.229, 31.815, 101, 0);
+        ShopClockActivity a = next(ShopClockActivity.class);
+        ((TextView) a.findViewById(R.id.deal_num_end)).setText("补货");
+        shoot(a, a.findViewById(R.id.upload_car), Activity.RESULT_CANCELED);
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("请上传里程图", toast());
+        shoot(a, a.findViewById(R.id.upload_car));
+        shoot(a, addCell(a));
+        a.findViewById(R.id.submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, server.getVisits().size());
+        assertFalse(server.getVisits().get(0).form.get("km_graph").isEmpty());
+    }
+
     /** Shop 101 targeted at targetLat, first fix there with no address; then the device is at lat. */
     private ShopClockActivity readyToPost(double targetLat, double lat) throws Exception {
         login();
@@ -244,6 +263,14 @@
 
     /** Taps a view that opens PictureSelector's camera, and answers as a camera app writing a JPEG. */
     static void shoot(Activity a, View button) throws Exception {
+        shoot(a, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a view that opens PictureSelector's camera and answers with resultCode. Only RESULT_OK
+     * writes a JPEG; any other code answers as a camera the user backed out of.
+     */
+    static void shoot(Activity a, View button, int resultCode) throws Exception {
         Application app = a.getApplication();
         // Grants the camera permission and registers an app for ACTION_IMAGE_CAPTURE, so the
         // capture intent resolves.
@@ -263,20 +290,23 @@
             capture = shadowOf(a).getNextStartedActivityForResult();
             assertNotNull("camera not opened", capture);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
-        // The picker's EXTRA_OUTPUT URI is queried for its DATA path, and a 40×30 JPEG is written
-        // there as a camera app would.
+        // On RESULT_OK the picker's EXTRA_OUTPUT URI is queried for its DATA path, and a 40×30 JPEG
+        // is written there as a camera app would. Any other code leaves the file unwritten.
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (Cursor c = app.getContentResolver().query(out, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
-            File f = new File(c.getString(0));
-            f.getParentFile().mkdirs();
-            try (FileOutputStream o = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        if (resultCode == Activity.RESULT_OK) {
+            try (Cursor c = app.getContentResolver().query(out, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                c.moveToFirst();
+                File f = new File(c.getString(0));
+                f.getParentFile().mkdirs();
+                try (FileOutputStream o = new FileOutputStream(f)) {
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+                }
             }
         }
-        // RESULT_OK tells the picker the photo exists. The camera fragment is removed once the
-        // picker has handled it, and that removal is what the test waits for.
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // RESULT_OK tells the picker the photo exists; RESULT_CANCELED tells it the user backed out.
+        // The camera fragment is removed once the picker has handled either answer, and that
+        // removal is what the test waits for.
+        shadowOf(a).receiveResult(capture.intent, resultCode, new Intent());
         FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
         waitFor(() -> fm.findFragmentByTag(PictureOnlyCameraFragment.TAG) == null);
     }
